A photo control header can only be decoded from an array that holds exactly the header bytes. It also cannot be placed into an outgoing buffer except by hand. When a received frame holds a header at some offset, followed by its payload, the caller has to slice out a copy first. If it hands over the whole frame, it gets an all-zero header and a "Length is not correct" error. Please let a header be decoded from a given position inside a larger buffer and written into one at a given position. Decoding an exact-size array must keep working as it does today.

Today the byte-array constructor of PhotoControlHeader insists that the array it gets is exactly AirkanDef.PHOTOCTRL_HDR_LEN long. Anything else logs "Length is not correct" and returns early, leaving data null and code, id and length at 0. When the size matches, it clones the array and pulls the code from byte 0. It then builds the id from bytes 1 to 4, shifting in one unsigned byte at a time, and the length from bytes 5 and 6. The two encoding constructors fill a fresh data array, and the only way out is that array, exposed through Packet.

The gap is that headers rarely travel alone. A received frame is header plus payload, and PhotoControlPacket first builds the header from a separate bheader array and then reads getLength() & 0xFFFF bytes of payload. Whoever reads the frame has to copy the leading bytes into a new array just to satisfy the size check. Anything that sits at a nonzero offset, such as a frame with a prefix, has to be sliced out by hand. Going the other way, an encoded header has to be copied into the outgoing packet buffer with the caller doing the bounds arithmetic.

I want a second decoding constructor that takes the buffer and an offset, plus a writeTo method that copies the encoded header into a destination buffer at an offset. To avoid a second copy of the byte-assembly code, I move the decoding steps into a private decode(byte[] src, int offset). That method allocates a PHOTOCTRL_HDR_LEN array, copies that many bytes from src starting at offset with System.arraycopy, and then runs the existing shift-and-mask steps on data unchanged. The existing constructor keeps its size check and its error text, and calls decode(adata, 0). Since the array length equals PHOTOCTRL_HDR_LEN there, the arraycopy yields the same bytes as the former clone, so its results are identical.

I could instead loosen the existing constructor to accept anything at least PHOTOCTRL_HDR_LEN long. That would quietly change behaviour for a caller that relies on the exact-size rejection, and it still would not handle offsets. An explicit offset is the honest interface. I also considered returning a new array from a helper and making the caller copy it. But the point of writeTo is to put the bounds check in one place, next to the knowledge of how long a header is.

For the offset constructor, the rule is that offset must be non-negative and adata.length - offset must be at least PHOTOCTRL_HDR_LEN. A null buffer is folded into the same check, since there is nothing sensible to decode from it. Because offset is checked as non-negative first, the subtraction cannot overflow. An offset past the end gives a negative difference and is rejected. On rejection the constructor logs "No complete header at offset" with the offset and returns, which leaves the object in the same state as the existing failure path: data null, fields 0. I note that in a comment so the two failure modes read alike. Extra bytes after the header, such as the payload, are simply ignored, which is the whole point.

writeTo returns the offset just past the header, that is offset plus PHOTOCTRL_HDR_LEN, so a caller can continue writing the payload there. It returns -1 and logs when there is nothing to write, when dest is null, or when the header does not fit at that offset. The nothing-to-write case is a header built from a bad array, whose data is null. Returning -1 rather than throwing matches the file's habit of logging with Log.e and carrying on. writeTo copies data as it stands, so a header built by the code-and-length constructor writes the same id it registered in PhotoControlIDList, and writing it does not draw a new id.

As an example, take a frame with three bytes of prefix, then 05 00 00 01 02 00 10, then payload. Today, handing the whole frame to the byte-array constructor logs "Length is not correct" and getCode, getId and getLength all return 0. With the new constructor and offset 3, decode copies those seven header bytes. Code becomes 5. The id steps through 0, 0, 1 and then (1 << 8) | 2 = 258, and the length becomes 0x0010 = 16. That matches what the existing constructor gives for the sliced-out seven bytes. A second example: the same frame with offset equal to its length minus two fails the bounds check, logs the offset and leaves everything at 0.

Nothing else in the file needs to change. The encoding constructors are untouched, so the id counter still starts at 0 and gives 1 to the first header, and the resid path still records nothing. getLength still returns a short, so a length above 32767 still comes back negative, and the existing comment about masking with 0xFFFF moves into decode with the line it describes. The top-of-file comment gains a sentence on the offset constructor and writeTo, so it no longer claims the byte-array constructor is the only way to decode. Callers that build headers from bheader, from code and length, or from resid, code and length keep compiling and get the same values.

A test should pin down a few cases. Decoding the example frame at offset 3 gives code 5, id 258 and length 16. An exact-size array decodes the same through both constructors. Offsets of -1, of the buffer length, and of one past the last full header all leave the object with null data and zero fields. A length of 0x8001 still reads back as a negative short. writeTo should place the seven encoded bytes at the requested offset and return offset plus PHOTOCTRL_HDR_LEN. It should return -1 and leave the destination untouched when the space is one byte short or when the header itself failed to decode.

One detail worth keeping in mind is that decode always copies rather than aliasing the caller's buffer. That preserves the current guarantee that changing the source array afterwards does not change the header, which the clone gave before. It costs one small allocation per header, the same as today.

@@ -3,7 +3,8 @@
  * length, with the id and length high byte first. The code-and-length constructor draws a new id
  * from a static counter shared by all instances and records it in PhotoControlIDList under its
  * code. The resid constructor writes a given id and records nothing. The byte-array constructor
- * decodes a received header.
+ * decodes a received header; the offset constructor decodes one that sits inside a larger buffer,
+ * and writeTo copies an encoded header into a larger buffer at a given offset.
  */
 package com.evlerio.airkan.parse;
 
@@ -55,13 +56,49 @@
         data[6] = (byte)(length & 0xFF);
     }
 
+    public PhotoControlHeader(byte[] adata, int offset) {
+        if(adata == null || offset < 0 || adata.length - offset < AirkanDef.PHOTOCTRL_HDR_LEN) {
+            Log.e(TAG, "No complete header at offset " + offset);
+            // As with a wrong size, data stays null and code, id and length stay 0.
+            return;
+        }
+        decode(adata, offset);
+    }
+
     public PhotoControlHeader(byte[] adata) {
         if(adata.length != AirkanDef.PHOTOCTRL_HDR_LEN) {
             Log.e(TAG, "Length is not correct");
             // When the size is wrong, data stays null and code, id and length stay 0.
             return;
         }
-        data = adata.clone();
+        decode(adata, 0);
+    }
+
+    public int writeTo(byte[] dest, int offset) {
+        if(data == null || dest == null || offset < 0
+                || dest.length - offset < AirkanDef.PHOTOCTRL_HDR_LEN) {
+            Log.e(TAG, "No room for header at offset " + offset);
+            return -1;
+        }
+        System.arraycopy(data, 0, dest, offset, AirkanDef.PHOTOCTRL_HDR_LEN);
+        return offset + AirkanDef.PHOTOCTRL_HDR_LEN;
+    }
+
+    public int getId(){
+        return id;
+    }
+
+    public short getLength(){
+        return length;
+    }
+
+    public byte getCode() {
+        return code;
+    }
+
+    private void decode(byte[] src, int offset) {
+        data = new byte[AirkanDef.PHOTOCTRL_HDR_LEN];
+        System.arraycopy(src, offset, data, 0, AirkanDef.PHOTOCTRL_HDR_LEN);
 
         this.code = data[0];
         this.id = data[1] & 0xFF;
@@ -77,16 +114,4 @@
 
         Log.d(TAG, "code:" + this.code + " length:" + this.length + " id:" + this.id);
     }
-
-    public int getId(){
-        return id;
-    }
-
-    public short getLength(){
-        return length;
-    }
-
-    public byte getCode() {
-        return code;
-    }
 }
